Once a chunk's download has failed too many times, the storage callback stops trying it, and the only sign is the special answer handed to the playback engine. The app itself learns nothing, so a viewer may face a gap in the replay with no explanation. The code hosting the playback should be able to ask, optionally, to be told which resource key has been given up on. It should hear this once per key, at the moment the limit is passed. Code that does not ask must see no difference, and the failure limit and existing answers stay as they are.

Today a failed download ends in onDownloadFail, which only does bookkeeping. It takes errorKeyLock, puts 1 in errorKeyMap for a key it has not seen, adds 1 for a key it has, and releases the lock. The comments around it say that get compares this count with MAX_ERROR_COUNT, which is 3, and answers OVERLAP_KEY once a key has failed more often than that. So the decision to abandon a chunk is really made here, at the fourth failure, but nothing outside the class hears of it.

That matters because the two sides of this class have different interests. The engine receives the string from get and can act on it. The activity that creates the callback and registers it with OfflinePlay has no part in that exchange, so it cannot show a message or offer anything to the viewer. It could only poll, and there is nothing public to poll for a failure count.

I want an optional listener with a single method that receives the key. The key already carries the type, the id and the chunk number, so a host can tell which piece is missing without a second data structure. I considered reporting from get at the point where OVERLAP_KEY is returned, but that depends on the engine asking again, and it would repeat on every such request unless I also remembered which keys had been reported. The failure count already knows the exact moment, so onDownloadFail is the natural place.

Take the key x_cmd:123:4. On its first three failures the map goes to 1, 2 and 3, and nobody should be told, because 3 is not more than MAX_ERROR_COUNT. On the fourth failure the present code stores 4 and returns silently. With the listener set, the same failure stores 4, finds that it equals MAX_ERROR_COUNT + 1, and calls onGiveUp with x_cmd:123:4. If a download started earlier for the same key fails afterwards, the count becomes 5 and no second call follows. Testing for equality rather than for greater than gives the once-per-key behaviour without any extra state.

To compare the new count after the map has been updated, I compute it into a local variable first: 1 for a new key, the stored value plus 1 otherwise. The values written to the map are the same as before in both cases. The comparison uses that local, not a fresh read of the map, so two failures arriving together each see their own number and only one of them can see 4.

The listener must run after errorKeyLock is released. The lock also guards the read in get, and a host that does something slow in its callback would otherwise hold up the engine's requests. The call happens on whichever thread reports the download failure, probably a background one, so the interface comment should tell the host to post UI work to the main thread. For the same reason the field is volatile: it is likely to be set on one thread and read on another. I read it once into a local before the null test, so clearing it in between cannot cause a null dereference.

I prefer a setter to another constructor parameter. The activity already builds the object with the existing constructor, and a setter leaves that call compiling and behaving as it does now. With no listener set, the field is null and the failure path does only its counting. The cost of a setter is ordering: a key abandoned before the listener is set is not reported later. I think it is enough to state that and advise setting it before the callback is registered, rather than replaying old entries. The header comment should mention the report too.

A test should drive four failures for one key and check that the listener hears nothing after three, is called exactly once with the full key after the fourth, and stays quiet on a fifth. A second key failing in between should keep its own count. One more case should run four failures with no listener set and confirm that get still answers OVERLAP_KEY for that key.

@@ -4,7 +4,8 @@
  * and video keys return a local chunk file path when that file exists. Otherwise get starts a
  * background download and returns RESOURCE_TYPE_UNKOWN, so the caller has to ask again later.
  * Download failures are counted per key under errorKeyLock, and once a key has failed more than
- * MAX_ERROR_COUNT times, get answers OVERLAP_KEY instead. Download listeners may replace
+ * MAX_ERROR_COUNT times, get answers OVERLAP_KEY instead. The failure that passes this limit is
+ * reported once to the give-up listener, if one is set. Download listeners may replace
  * replayDataVersion, which changes the paths built by later calls.
  */
 package com.vallenix.android.module.video.engine;
@@ -37,6 +38,14 @@
     private static final int MAX_ERROR_COUNT = 3;
     private static final String OVERLAP_KEY = "overlap";
 
+    /**
+     * Told when a key has failed too often and get stops trying it. Runs on the thread that
+     * reports the download failure, so UI work has to be posted to the main thread.
+     */
+    public interface GiveUpListener {
+        void onGiveUp(String key);
+    }
+
     private long lectureId;
     private long episodeId;
     private int replayDataVersion;
@@ -49,6 +58,10 @@
     private HashMap<String, Integer> errorKeyMap = new HashMap<>();
     private ReentrantLock errorKeyLock = new ReentrantLock();
     private EpisodeMeta episodeMeta;
+    /**
+     * Set by the host and read when a download fails, which may happen on another thread.
+     */
+    private volatile GiveUpListener giveUpListener;
 
     public StorageCallback(String kePrefix, long lectureId, long episodeId,
                            int replayDataVersion, int bizType, EpisodeMeta meta) {
@@ -58,6 +71,14 @@
         this.replayDataVersion = replayDataVersion;
         this.bizType = bizType;
         this.episodeMeta = meta;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A key given up on before this call is not
+     * reported later, so set the listener before registering the callback.
+     */
+    public void setGiveUpListener(GiveUpListener listener) {
+        this.giveUpListener = listener;
     }
 
     /**
@@ -200,16 +221,23 @@
 
     /**
      * Starts a key at 1 on its first failure and adds 1 on each later one; get compares this count
-     * with MAX_ERROR_COUNT.
+     * with MAX_ERROR_COUNT. The failure that first passes the limit also goes to the give-up
+     * listener.
      */
     private void onDownloadFail(String key) {
+        int count = 1;
         errorKeyLock.lock();
-        if (!errorKeyMap.containsKey(key)) {
-            errorKeyMap.put(key, 1);
-        } else {
-            int count = errorKeyMap.get(key);
-            errorKeyMap.put(key, ++count);
-        }
+        if (errorKeyMap.containsKey(key)) {
+            count = errorKeyMap.get(key) + 1;
+        }
+        errorKeyMap.put(key, count);
         errorKeyLock.unlock();
+
+        // Equality keeps this to one call per key, even if a download started earlier fails
+        // later. The lock is already released, so a slow listener does not hold up get.
+        GiveUpListener listener = giveUpListener;
+        if (listener != null && count == MAX_ERROR_COUNT + 1) {
+            listener.onGiveUp(key);
+        }
     }
 }
